The reset-group callback in the sheet content of TableAndChartScreen stays in the composition for as long as onItemSelect does not change. While it is stored, it also keeps alive the whole content object that created it, including the widget list, filter list and sheet state of that earlier composition. The callback should keep only what it needs to perform a reset. Resetting must still select the global group with an empty second value, and the panel must still receive the same callback object while onItemSelect is unchanged. The unchecked cast on the stored value should also go.

The sheet content remembers a callback that resets the group selection, and it passes that callback to InfraDetailControlPanel. Today the callback is the lambda { onItemSelect.invoke("Infra_Global", "") }, written inside invoke. Here onItemSelect is a property of the content class and not a local variable, so the lambda captures the enclosing instance and reads the property through it. The object in the slot table therefore references the entire content instance, although a reset needs only one function.

This matters because the stored value outlives the instance that made it. The lambda is replaced only when composer.changed(onItemSelect) returns true or the slot still holds Composer.Empty. The parent probably builds a new content instance whenever one of the other inputs changes, for example when fresh widgets arrive. If onItemSelect stays stable, the slot keeps the first lambda, and that lambda keeps the first instance with its widgets, filters and sheetState. The better the caller is at passing a stable onItemSelect, the longer the outdated data is held.

Take two compositions as an example. Instance A has function f as onItemSelect and an old widget list, and instance B has the same f and a new widget list. With the present lines, A stores a lambda that points to A. When B runs, changed returns false and the remembered value is not Composer.Empty, so the lambda is reused and A stays reachable together with its old list. With the new lines, the stored object points only to f, so the slot no longer keeps A reachable. A reset calls f("Infra_Global", "") in both versions.

The second example is a composition C that passes a different function g. In both the present and the new code, changed returns true, a fresh callback goes into the slot, and a reset calls g("Infra_Global", ""). The rule for rebuilding the callback is correct as it stands, so I keep it. Only what the stored object holds on to has to change.

The smallest fix is to copy onItemSelect into a local variable before creating the lambda, because the lambda would then capture only that variable. I prefer a small private nested class, ResetGroupCallback, with the function as its single constructor parameter. A nested Kotlin class that is not marked inner has no reference to the outer instance, so the restriction is part of the declaration. With a local variable, a later tidy-up could inline it and bring back the capture without anyone noticing. The named type also lets me test the remembered value with an is check and a smart cast. That removes the unchecked cast to Function0<Unit>, which is needed today because rememberedValue returns Any?.

The is check also covers the first composition. Composer.Empty is not a ResetGroupCallback, so it takes the branch that builds and stores a new callback, and no separate comparison is needed. The order of the composer calls has to stay exactly as it is: start the replace group with key 744910336, call changed, read the remembered value, update it if necessary, and end the group. In particular, changed has to run before rememberedValue on every pass, because each of them consumes a slot. For that reason I store its result in a variable first and do not place the call inside a condition.

I move this sequence into a private function, rememberResetGroup, which opens and closes the group itself. The group is then always closed before invoke goes on to draw the panel, and invoke only has to fetch the callback and pass it on. The return type is Function0<Unit>, so the panel call stays as it is, including its trailing flags 2363392 and 4096. ResetGroupCallback does not override equals, so the panel can still recognise an unchanged callback by identity. The header comment should also say what the callback holds.

A test should compose the content twice with the same onItemSelect and different widget lists, and check that the panel receives the same callback object both times. It should then change onItemSelect and check that the reset reaches the new function with "Infra_Global" and an empty string. The retention itself is harder to test, since that depends on garbage collection.

@@ -1,6 +1,7 @@
 /*
  * Column content for TableAndChartScreen's sheet. It builds a reset-group callback that calls
- * onItemSelect with the global key and an empty second value. It then draws
+ * onItemSelect with the global key and an empty second value. That callback outlives a single
+ * composition, so it holds onItemSelect only and never this content instance. It then draws
  * InfraDetailControlPanel with the captured screen name, sheet state, time, lists and callbacks.
  * Tracing wraps the work only while tracing is on.
  */
@@ -35,6 +36,23 @@
     private val loading: Boolean,
     private val onUpdate: Function2<Any?, Any?, Unit>?
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+ // Returns the reset callback kept in the slot table. It is rebuilt on first composition, when the
+ // slot still holds Composer.Empty, or when onItemSelect has changed. Otherwise the stored callback
+ // is reused, so the panel receives the same object and can treat it as unchanged.
+ private fun rememberResetGroup(composer: Composer): Function0<Unit> {
+  composer.startReplaceGroup(744910336)
+  // changed must run on every pass, before the remembered value is read, to keep the slots aligned
+  val callbackChanged = composer.changed(onItemSelect)
+  val remembered = composer.rememberedValue()
+  val callback = if (!callbackChanged && remembered is ResetGroupCallback) {
+   remembered
+  } else {
+   ResetGroupCallback(onItemSelect).also { composer.updateRememberedValue(it) }
+  }
+  composer.endReplaceGroup()
+  return callback
+ }
+
  override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
   // Mask 0x51 keeps bits 0, 4 and 6. A masked value of 16 with a skipping composer ends the group
   // without drawing the panel; 17 draws it.
@@ -44,22 +62,8 @@
    if (isTraceInProgress()) {
     traceEventStart(2128730315, changed, -1, "com.newrelic.feature.infrastructure.TableAndChartScreen.<anonymous>.<anonymous> (InfrastructureComponents.kt:135)")
    }
-   // The reset callback is remembered and only rebuilt when onItemSelect changes
-   composer.startReplaceGroup(744910336)
-   val callbackChanged = composer.changed(onItemSelect)
-   var remembered = composer.rememberedValue()
-   // The callback is rebuilt on first composition, when the slot still holds Composer.Empty, or
-   // when onItemSelect is a different instance. Otherwise the stored callback is reused, so the
-   // panel receives the same object and can treat it as unchanged.
-   if (callbackChanged || remembered === Composer.Empty) {
-    remembered = { onItemSelect.invoke("Infra_Global", "") }
-    composer.updateRememberedValue(remembered)
-   }
-   @Suppress("UNCHECKED_CAST")
-   val onResetGroup = remembered as Function0<Unit>
-   // The replace group must be closed before the panel is drawn so the remembered slot stays
-   // inside its own group.
-   composer.endReplaceGroup()
+   // The remembered slot has its own replace group, which is closed again before the panel is drawn
+   val onResetGroup = rememberResetGroup(composer)
    // Arguments are positional: widgets and filters fill the panel's two list slots, onResetGroup
    // follows onGroupSelect, and onClear and onPageSelect fill the two slots after onSortChange.
    InfraDetailControlPanel(screenName, sheetState, time, onTimeSelected, widgets, filters, onGroupSelect,
@@ -69,4 +73,14 @@
    }
   }
  }
+
+ // Selects the global group. This is a nested class and not a lambda because a lambda would capture
+ // the content instance, and with it the lists and sheet state of an earlier composition.
+ private class ResetGroupCallback(
+  private val onItemSelect: Function2<Any?, Any?, Unit>
+ ) : Function0<Unit> {
+  override fun invoke() {
+   onItemSelect.invoke("Infra_Global", "")
+  }
+ }
 }
